The URL and key history in the live stream dialog is unreliable. A new URL is silently not remembered when an older entry happens to contain it, and reusing an entry does not make it recent. Typing part of a host or path finds nothing, because only entries that start with the typed text are offered. The dropdowns also stay stale until the dialog is reopened, and a first ever stream gets no dropdown at all. The history should remember exact entries, list the newest first, match text anywhere in an entry, and update as soon as a stream starts, while keeping the saved format.

Today the history for the URL and key fields lives in strings of the form ":::a:::b", and addSharePreferenceString is the only place that grows them. It decides whether to append with sharePrefernece.contains(addStr), which is a plain substring test on the whole string rather than a test against whole entries. So if the history is ":::rtmp://h/app/k2" and the user starts a stream to "rtmp://h/app/k", the new URL is never recorded, because it is a prefix of an existing entry. The same happens with stream keys, where one key is often a shortened form of another. An entry that is reused stays where it was, so the history is ordered by first use rather than last use. Once the ninth distinct entry arrives, the trimming step drops whatever was first added, even if that entry is the one used every day.

The display side has its own weaknesses. initTextView builds a stock ArrayAdapter in storage order, so the oldest entry sits at the top of the dropdown. The stock ArrayAdapter filter matches the typed text against the start of the entry or the start of any space-separated word. URLs and keys contain no spaces, so typing "h/app" into the URL field matches nothing, and in practice only "rtmp://" narrows anything. initTextView is also only called while getDialog builds the dialog. After a successful start, the new history is saved through savaLiveList, but the fields keep their old adapters until the dialog is closed and opened again. When the history was empty, initTextView installs no adapter and no listeners at all, so the very first stream leaves both fields without a dropdown for the rest of that dialog.

I want to keep the stored format exactly as it is: entries each preceded by ":::", oldest first. CustomLiveItemManager persists these strings, and saved data from earlier runs must still load. So the fix belongs in how the string is parsed, updated and shown, not in what is written. I am adding a HISTORY_SEPARATOR constant for ":::" and two small helpers. splitHistory turns a history string into a list of non-empty, distinct entries. joinHistory writes such a list back with a separator before every entry. With these in place, addSharePreferenceString becomes a list operation. It removes any entry equal to the value, appends the value at the end, and drops entries from the front while more than MAX_AUTO_LENGTH remain. The cap stays at eight entries, as it effectively is today.

One thing a maintainer might reach for first is simply changing contains to a check on ":::" + addStr. That is not enough. It still misfires when the value is a prefix of a longer entry followed by more text, and it still does not move reused entries. Parsing into a list is clearer and also lets the display reuse the same parsing, instead of the substring(3) trick in initTextView.

For the value itself, I strip spaces before storing it, the same way the start handler strips spaces from the URL and key it passes to startRtmp. This way, the history records what was actually streamed, and two entries that differ only by a stray space collapse into one. A null value, or one that is empty after stripping, leaves the history untouched, as today. A value that contains the separator also leaves it untouched. Today such a value would be saved and then read back as two bogus entries. A null history is treated as empty rather than throwing from contains.

For display I need a filter that matches anywhere in an entry. I am writing a small HistoryAdapter that extends ArrayAdapter. It keeps its own copy of the entries, reversed so that the newest comes first. Its getFilter returns a Filter that keeps every entry containing the typed text, compared in lower case with Locale.ROOT so behaviour does not depend on the device language. An empty constraint returns every entry. performFiltering runs off the main thread, so it only reads the private copy, which is filled once in the constructor and never changed. publishResults then clears and refills the adapter's visible list on the main thread. The private entry list is declared with an initializer ahead of the filter field, so the anonymous Filter never reads a field that has not been assigned yet.

I considered keeping the stock adapter and only reversing the array. That fixes the order but not the matching, and a URL field whose filter only works on the scheme is not much of a search. Overriding getFilter is the supported way to change the matching without touching AutoCompleteTextView itself.

initTextView now always installs the adapter and both listeners, and a new refreshHistory method swaps in a fresh HistoryAdapter built from a history string. The focus and touch behaviour has to stay as it is whenever there is history. Gaining focus opens the dropdown, and touching an unfocused field sets TYPE_NULL so the first touch only focuses it. With an empty history, today's field has neither listener and types normally. To keep that, both listeners first check through hasHistory whether the field's adapter is a HistoryAdapter with at least one entry. If it has none, the focus listener does nothing and the touch listener returns false without touching the input type. A field that gains its first entry after a start then starts behaving like the others on the next touch, with no need to reattach anything.

In the start handler, the two updated history strings are computed into locals, passed to savaLiveList, and then handed to refreshHistory for the URL and key fields. The refresh sits inside the same try block after the save. If saving throws, the dropdowns keep showing what is actually stored, rather than entries that would vanish on reopen. updateUI still runs afterwards, unchanged, so the button states and field texts behave exactly as before. EditTabName saves the histories it reads back unchanged, so it needs nothing new.

Take the history ":::A:::B" and a start with the URL A. Today contains finds A, the string stays ":::A:::B", and the dropdown lists A then B. With the new code, A moves to the end and the stored string becomes ":::B:::A". The dropdown is rebuilt at once and lists A then B, with A first because it was used last. If B is started next, today nothing changes. The new code stores ":::A:::B" and shows B first.

For the prefix case, take the history ":::rtmp://h/app/k2" and a start with "rtmp://h/app/k". Today the result is unchanged, and the new URL is lost. With the new code it becomes ":::rtmp://h/app/k2:::rtmp://h/app/k", and both appear in the dropdown, the newer one first. Typing "app/k" into the URL field offers both entries, where today the stock filter offers neither. For an empty history and a first start with key "abc", the saved string is ":::abc" in both versions. The difference is that the key field's dropdown now has the entry immediately.

Edge cases I am keeping in mind: a stored history that already holds duplicates, such as ":::a:::b:::a", is read as a and b, and the repeat disappears the next time that history is written. A history that is just ":::" yields no entries, as it does today. Trimming removes as many old entries as needed, not just one, so even a stored string that somehow held more than eight entries is brought back under the cap in one write. Key entries go through the same path as URLs.

A test should pin down that addSharePreferenceString treats entries as whole strings, moves a reused entry to the end, keeps at most eight entries with the oldest dropped, strips spaces, and returns the history unchanged for null, empty or separator-bearing values. It should also confirm that the output still starts with the separator, so older readers of the format keep working. For the adapter, a test should check that the entries come out newest first and that the filter keeps exactly the entries containing the text, ignoring case. A small UI check should confirm that after a start, the field's adapter already holds the new entry.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,9 @@
 import com.nordevik.eserials.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomLiveListDialog {
     /**
@@ -81,73 +85,155 @@
     static final int MAX_AUTO_LENGTH = 8;
     static String mUrl = "rtmp://";
     static String mKey = "";
-
-    /**
-     * History strings hold entries each preceded by ":::", for example ":::a:::b". A value is
-     * appended only if the history does not already contain it, even as part of a longer entry.
-     * Splitting on ":::" yields an empty first element, so length - 1 is the entry count. With
-     * nine entries, ":::a:::b:::…:::i", the count 9 exceeds 8, indexOf(":::", 1) finds the
-     * separator before b, and the result ":::b:::…:::i" keeps the leading separator. A null value
-     * leaves the history unchanged.
+    /**
+     * Separator written before every entry of a URL or key history string.
+     */
+    static final String HISTORY_SEPARATOR = ":::";
+
+    /**
+     * Splits a history string into its entries, oldest first, skipping empty entries and repeats.
+     * A null or empty history gives an empty list.
+     */
+    private static ArrayList<String> splitHistory(String sharePrefernece){
+        ArrayList<String> entries = new ArrayList<>();
+        if (sharePrefernece == null || sharePrefernece.isEmpty()){
+            return entries;
+        }
+        for (String entry : sharePrefernece.split(HISTORY_SEPARATOR)){
+            if (!entry.isEmpty() && !entries.contains(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+    /**
+     * Writes entries back in the stored form, each preceded by the separator, for example
+     * ":::a:::b".
+     */
+    private static String joinHistory(ArrayList<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries){
+            builder.append(HISTORY_SEPARATOR).append(entry);
+        }
+        return builder.toString();
+    }
+    /**
+     * History strings hold entries each preceded by ":::", for example ":::a:::b", oldest first.
+     * Spaces are removed from the value, as they are from the URL and key that start streams. An
+     * entry equal to the value is moved to the end instead of being kept in place, while an entry
+     * that merely contains the value no longer hides it. While more than MAX_AUTO_LENGTH entries
+     * remain the oldest is dropped, so ":::a:::b:::…:::h" plus "i" gives ":::b:::…:::i". A null or
+     * empty value, or one holding the separator, leaves the history unchanged; a null history is
+     * treated as empty.
      */
     private static String addSharePreferenceString(String sharePrefernece, String addStr){
-        if (addStr == null || addStr == ""){
+        if (addStr == null){
             return sharePrefernece;
         }
-        if (!sharePrefernece.contains(addStr))
-            sharePrefernece = sharePrefernece+":::"+addStr;
-        String[] strs = sharePrefernece.split(":::");
-        if (strs != null && strs.length-1 > MAX_AUTO_LENGTH){
-            int mfirstIndex = sharePrefernece.indexOf(":::", 1);
-            sharePrefernece = sharePrefernece.substring(mfirstIndex);
-
-        }
-        return  sharePrefernece;
-    }
-    /**
-     * Fills the field's dropdown from a history string, leaving the field without an adapter when
-     * the history is null or empty.
+        String entry = addStr.replaceAll(" ", "");
+        if (entry.isEmpty() || entry.contains(HISTORY_SEPARATOR)){
+            return sharePrefernece;
+        }
+        ArrayList<String> entries = splitHistory(sharePrefernece);
+        entries.remove(entry);
+        entries.add(entry);
+        while (entries.size() > MAX_AUTO_LENGTH){
+            entries.remove(0);
+        }
+        return joinHistory(entries);
+    }
+    /**
+     * Dropdown adapter for a history field: entries are listed newest first, and typed text
+     * matches every entry that contains it, ignoring case, not only entries starting with it.
+     */
+    static class HistoryAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> mEntries = new ArrayList<>();
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<>();
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                for (String entry : mEntries) {
+                    if (typed.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(typed))
+                        matches.add(entry);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                if (results.values != null)
+                    addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+        HistoryAdapter(Context context, ArrayList<String> entries){
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            mEntries.addAll(entries);
+            Collections.reverse(mEntries);
+            addAll(mEntries);
+        }
+        int getEntryCount(){
+            return mEntries.size();
+        }
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
+    /**
+     * Fills the field's dropdown from a history string and installs the focus and touch handling.
+     * While the field's history is empty that handling does nothing and the field types normally;
+     * it takes effect as soon as refreshHistory gives the field entries.
      */
     private static void initTextView(Context context, AutoCompleteTextView trans_address, String sharePrefernece){
-        String[] addressStrings;
-        if (sharePrefernece != null && sharePrefernece != "") {
-            if (sharePrefernece.length() > 3) {
-                sharePrefernece = sharePrefernece.substring(3); //remove the leading separator
-            }
-            addressStrings = sharePrefernece.split(":::");
-            if (addressStrings != null && addressStrings.length > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_dropdown_item_1line, addressStrings);
-
-                trans_address.setAdapter(adapter);
-                // Shows the whole history as soon as the field gains focus, without waiting for
-                // typed text.
-                trans_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        AutoCompleteTextView view = (AutoCompleteTextView) v;
-                        if (hasFocus) {
-                            view.showDropDown();
-                        }
-                    }
-                });
-                // Touching an unfocused field sets TYPE_NULL, so the first touch only focuses it
-                // and opens the dropdown, and typing is enabled only on a later touch. Returning
-                // false lets the field handle the touch as usual.
-                trans_address.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        final AutoCompleteTextView view = (AutoCompleteTextView) v;
-                        if (view.hasFocus()) {
-                            view.setInputType(InputType.TYPE_CLASS_TEXT);
-                        } else {
-                            view.setInputType(InputType.TYPE_NULL);  //disable soft Keyboard
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        refreshHistory(context, trans_address, sharePrefernece);
+        // Shows the whole history as soon as the field gains focus, without waiting for typed
+        // text.
+        trans_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                AutoCompleteTextView view = (AutoCompleteTextView) v;
+                if (hasFocus && hasHistory(view)) {
+                    view.showDropDown();
+                }
+            }
+        });
+        // Touching an unfocused field with history sets TYPE_NULL, so the first touch only
+        // focuses it and opens the dropdown, and typing is enabled only on a later touch.
+        // Returning false lets the field handle the touch as usual.
+        trans_address.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final AutoCompleteTextView view = (AutoCompleteTextView) v;
+                if (!hasHistory(view)) {
+                    return false;
+                }
+                if (view.hasFocus()) {
+                    view.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    view.setInputType(InputType.TYPE_NULL);  //disable soft Keyboard
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Whether the field's dropdown holds at least one history entry.
+     */
+    private static boolean hasHistory(AutoCompleteTextView view){
+        return view.getAdapter() instanceof HistoryAdapter
+                && ((HistoryAdapter) view.getAdapter()).getEntryCount() > 0;
+    }
+    /**
+     * Replaces the field's dropdown with the entries of a history string, newest first.
+     */
+    private static void refreshHistory(Context context, AutoCompleteTextView view, String sharePrefernece){
+        view.setAdapter(new HistoryAdapter(context, splitHistory(sharePrefernece)));
     }
     /**
      * Opens a rename dialog for a slot's tab. It is only reached by reselecting the tab that is
@@ -325,10 +411,15 @@
                     livefunc.startRtmp(curLiveID, trans_address.getText().toString().replaceAll(" ",""), trans_key.getText().toString().replaceAll(" ",""), true, rotation);
                     item.isLiving = true;
                 }
-                // Saves the slots and adds the URL and key to their histories, then refreshes the
-                // buttons so that stop becomes the enabled one.
+                // Saves the slots and adds the URL and key to their histories. Once the save
+                // succeeds both dropdowns show the new histories at once; finally the buttons are
+                // refreshed so that stop becomes the enabled one.
                 try {
-                    liveItemManager.savaLiveList(mLiveItemList, addSharePreferenceString(liveItemManager.getUrlPrefence(), item.url), addSharePreferenceString(liveItemManager.getKeyPrefence(), item.key));
+                    String urlHistory = addSharePreferenceString(liveItemManager.getUrlPrefence(), item.url);
+                    String keyHistory = addSharePreferenceString(liveItemManager.getKeyPrefence(), item.key);
+                    liveItemManager.savaLiveList(mLiveItemList, urlHistory, keyHistory);
+                    refreshHistory(context, trans_address, urlHistory);
+                    refreshHistory(context, trans_key, keyHistory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
